The question list presenter hands every response to the view, whichever request it came from. If the user changes the question type filter or types a new search key before the previous request has answered, a slower, older response can arrive last and overwrite the newer page. Its completion can also clear the loading state while the newer request is still pending. Only the most recent request should update the list or the loading state. A superseded search should also post no search-result analytics, since the user never sees its results.

Four entry points share one basic shape. getQuestionList, getQuestionCollectionList, getQuestionLikeList and getQuestionSearchList each build a paged parameter map and call the repository. They compose applySchedulers, run hideLoadingView in doFinally and subscribe an observer that passes the data list, or null, to mBaseIovView.setData. The first three share a single observer field. The search builds an anonymous observer that also times the request and posts analytics when getmFrom equals "question_from_search".

Nothing ties a response to the request that is currently relevant. Every emission reaches setData unconditionally. Every completion calls hideLoadingView unconditionally. Requests can overlap: the user picks a different questionType, or types "a" and then "ab" in the search box. In that case the order in which responses arrive decides what ends up on screen.

Take the search example. getQuestionSearchList(1, "a") is followed quickly by getQuestionSearchList(1, "ab"), and the "a" response is the slower one. Today the "ab" page is shown first and then replaced by the "a" page, which no longer matches what the user typed. The search-result event is posted twice, once with search_text "ab" and once with "a". postTack also reports one result event per question from the stale "a" list. The plain list has the same problem: getQuestionList(1, "X") followed by getQuestionList(1, "Y") can leave the "X" page showing under a "Y" filter.

The loading state has a quieter version of the same bug. Whichever request finishes first runs hideLoadingView. If "a" finishes first instead, the spinner can disappear while the request the user cares about is still in flight.

I considered disposing the previous subscription when a new one starts. That would stop stale emissions at the source. But the presenter subscribes with subscribe(observer), which gives no Disposable back. What SimpleObserver keeps internally would still have to be checked, and I do not want to rely on it. A simple request token is enough. Each request takes the next value of a counter, and each callback compares its captured value against the current one. The check is a single int comparison, and it does not depend on how SimpleObserver manages its subscription.

The shared observer field cannot carry a per-request token, so it has to go. It is private, so no caller relies on it. In its place, a small factory builds a fresh observer for a given token. The body stays the same as today: setData with the data list when isSuccessWithDataNotNull holds, null otherwise, and null on error. Both callbacks now return early when the token is stale. The three plain list methods take a token just before subscribing and pass it both to the factory and to doFinally. doFinally now calls a helper that runs hideLoadingView only when that token is still the latest.

The search observer gets the same check at the top of onNext and onError. I keep the super calls before the check, so whatever bookkeeping SimpleObserver does still happens for every response. The early return in onNext comes before the event map is built. So a stale search no longer calls setData or postTack, and posts no app_fxap_explr_srch_rslt event. The onError path likewise skips both setData and the error event when stale. For the latest search, the keys and values of both events stay exactly as they are today, so the analytics format does not change.

With the new lines, the "a" then "ab" example plays out differently. The "a" request holds token 1 and the "ab" request holds token 2. When "ab" answers, 2 equals the current token: setData receives the "ab" list, its events are posted and the loading view is hidden. When "a" answers later, 1 no longer matches, so onNext returns after super.onNext. The list keeps the "ab" page, no "a" analytics go out, and doFinally for token 1 does not touch the loading view.

If the order is reversed and "a" answers first, it is still dropped, because token 2 has already been issued. The spinner stays up until "ab" completes. That is the behaviour I want. A single request with no overlap behaves as before: its token is always the latest, so setData, the analytics and hideLoadingView all run exactly as they do now.

The counter is a plain int with no synchronisation. The increments happen in the public methods, which the view probably calls on the main thread. The comparisons run in observer callbacks and in doFinally, and both sit downstream of applySchedulers. applySchedulers probably observes on the main thread, so all reads and writes stay on one thread. If applySchedulers turns out to deliver elsewhere, the field would need to become volatile, and that is worth confirming.

One edge case needs care: pagination. The token is shared across all four methods and across page numbers. A load-more for page 2 issued while a refresh for page 1 is still pending would therefore drop the page 1 result. The refresh view this presenter serves probably does not start a load-more while a refresh is running, but that still has to be checked. Sharing the token across list types is deliberate. Switching from the liked list to the collection list should discard whatever the liked request returns afterwards, because the view shows only one list at a time.

A dropped request never calls setData, so the view does not get the null it would have received today for a stale failure. That is intended: the newer request will deliver its own data, or its own null. Errors in stale requests still pass through super.onError, so any generic error handling in SimpleObserver is unchanged. Only the view update and the analytics are skipped.

A few comments have to change with the code. The header describes the shared observer field and an unconditional hideLoadingView, and it now has to describe the token rule instead. The search comments still hold for the latest request. "Only searches opened from the search entry point report the result event" is still true, now with the extra condition that the search is the latest. The postTack description also still holds, because postTack is only reached after the stale check.

A test should pin down four things. First, start two list requests and complete them in reverse order: setData is called once, with the second request's list. Second, hideLoadingView is called only when the second request finishes. Third, a stale search response posts neither the search-result event nor per-item result events, while the latest one posts both with unchanged parameters. Fourth, a stale error never calls setData(null), but the latest error still does and still posts the error event when getmFrom is "question_from_search".

@@ -1,10 +1,13 @@
 /*
  * Loads pages of questions for a list screen and hands each page to the view through setData,
  * passing null whenever a request fails or returns no data. The plain, collection and liked lists
- * share the observer field, while the keyword search builds its own observer so it can also time
- * the request and post search analytics. Every request goes through applySchedulers and calls
- * hideLoadingView in doFinally, so the loading state is cleared after success and error alike.
- * Analytics are posted only when the view's getmFrom value equals "question_from_search".
+ * build their observer from one factory, while the keyword search builds its own observer so it
+ * can also time the request and post search analytics. Each request takes a token, and only the
+ * most recent request may reach the view: the response, error or completion of a superseded
+ * request is dropped. Every request goes through applySchedulers and, if it is still the latest,
+ * calls hideLoadingView in doFinally, so the loading state is cleared after success and error
+ * alike. Analytics are posted only when the view's getmFrom value equals "question_from_search"
+ * and the search is still the latest request.
  */
 package com.belnoria.belnoria.find.presenter.impl.question;
 
@@ -29,29 +32,45 @@
 public class QuestionListPresenter extends ComIovPresenter<QuestionListView> {
 
     /**
-     * Shared by getQuestionList, getQuestionCollectionList and getQuestionLikeList, so all three
-     * give the view the same result: the page's data list on a successful response with data,
-     * otherwise null.
-     */
-    private SimpleObserver<BaseCoListResponse<QuestionBean>> observer = new SimpleObserver<BaseCoListResponse<QuestionBean>>() {
-        @Override
-        public void onNext(BaseCoListResponse<QuestionBean> response) {
-            super.onNext(response);
-            if (isSuccessWithDataNotNull(response)) {
-                List<QuestionBean> questionBeans = response.getData().getDataList();
-                mBaseIovView.setData(questionBeans);
-            } else {
+     * Incremented by every request. A callback whose token no longer matches belongs to a request
+     * that a newer one has superseded, so it is dropped instead of overwriting the newer page or
+     * clearing the loading state of a request that is still pending.
+     */
+    private int mRequestToken = 0;
+
+    /**
+     * Builds the observer used by getQuestionList, getQuestionCollectionList and
+     * getQuestionLikeList, so all three give the view the same result: the page's data list on a
+     * successful response with data, otherwise null. Nothing reaches the view once the token has
+     * been superseded.
+     */
+    private SimpleObserver<BaseCoListResponse<QuestionBean>> createListObserver(final int token) {
+        return new SimpleObserver<BaseCoListResponse<QuestionBean>>() {
+            @Override
+            public void onNext(BaseCoListResponse<QuestionBean> response) {
+                super.onNext(response);
+                if (!isLatestRequest(token)) {
+                    return;
+                }
+                if (isSuccessWithDataNotNull(response)) {
+                    List<QuestionBean> questionBeans = response.getData().getDataList();
+                    mBaseIovView.setData(questionBeans);
+                } else {
+                    mBaseIovView.setData(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isLatestRequest(token)) {
+                    return;
+                }
+                // An error reaches the view the same way as an unsuccessful response, as null.
                 mBaseIovView.setData(null);
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // An error reaches the view the same way as an unsuccessful response, as null.
-            mBaseIovView.setData(null);
-        }
-    };
+        };
+    }
 
     /**
      * searchText filters by question type and is sent as questionType; a null or empty value
@@ -62,10 +81,11 @@
         if (!TextUtils.isEmpty(searchText)) {
             params.put("questionType", searchText);
         }
+        final int token = nextRequestToken();
         FindRepository.getInstance().getQuestionList(params)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
-                .subscribe(observer);
+                .doFinally(() -> hideLoadingViewIfLatest(token))
+                .subscribe(createListObserver(token));
     }
 
     public void getQuestionSearchList(int pageNo, final String searchKey) {
@@ -76,14 +96,21 @@
         if (!TextUtils.isEmpty(searchKey)) {
             params.put("key", searchKey);
         }
+        final int token = nextRequestToken();
         FindRepository.getInstance().getQuestionSearchList(params)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> hideLoadingViewIfLatest(token))
                 .subscribe(new SimpleObserver<BaseCoListResponse<QuestionBean>>() {
 
                     @Override
                     public void onNext(BaseCoListResponse<QuestionBean> response) {
                         super.onNext(response);
+
+                        // A superseded search neither updates the list nor posts analytics, since
+                        // its results are never shown to the user.
+                        if (!isLatestRequest(token)) {
+                            return;
+                        }
 
                         // Parameters for the search result event. This map shadows the request
                         // params above and is built on every response, even when no event ends up
@@ -127,6 +154,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(token)) {
+                            return;
+                        }
                         mBaseIovView.setData(null);
 
                         // The error event omits search_keywords and server_response_code, since
@@ -149,18 +179,42 @@
 
     public void getQuestionCollectionList(int pageNo) {
         HashMap<String, Object> params = getPageMap(pageNo, 20);
+        final int token = nextRequestToken();
         FindRepository.getInstance().getQuestionCollectionList(params)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
-                .subscribe(observer);
+                .doFinally(() -> hideLoadingViewIfLatest(token))
+                .subscribe(createListObserver(token));
     }
 
     public void getQuestionLikeList(int pageNo) {
         HashMap<String, Object> params = getPageMap(pageNo, 20);
+        final int token = nextRequestToken();
         FindRepository.getInstance().getQuestionLikeList(params)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
-                .subscribe(observer);
+                .doFinally(() -> hideLoadingViewIfLatest(token))
+                .subscribe(createListObserver(token));
+    }
+
+    /**
+     * Starts a new request and supersedes every request started before it, whichever list it
+     * belonged to, because the view shows only one list at a time.
+     */
+    private int nextRequestToken() {
+        return ++mRequestToken;
+    }
+
+    private boolean isLatestRequest(int token) {
+        return token == mRequestToken;
+    }
+
+    /**
+     * A superseded request must not clear the loading state while the newer request is still
+     * pending; the newer request hides it when it finishes.
+     */
+    private void hideLoadingViewIfLatest(int token) {
+        if (isLatestRequest(token)) {
+            hideLoadingView();
+        }
     }
 
     /**
